The spline settings popup writes almost nothing useful to the log. Only a Whittaker breakpoint choice is logged. BXR and CMX choices, the old and new item, and the stored lambda value are not. The populate status covers just the custom flag and breakpoint string. Populate can quietly skip a stored lambda that is out of range, or keep an earlier radio selection. A lambda set on the slider while the menu is hidden is dropped without a trace. Each decision the menu makes about stored settings should be visible in the log, so odd baselines can be traced.

The menu keeps every spline setting in one observable map and moves values between that map and its controls in three ways. The toggle group listener copies a radio item's count into the map under the current method's key. The lambda slider listeners copy log10-scaled positions back into lambda. populateItems pushes map values back onto the radio group and the sliders. Each of these paths makes a decision. Which key gets written, whether a value is applied or ignored, and which item ends up selected are all decided there, and the log records very little of it.

In the selection listener, the Whittaker branch logs "modifying settingsMap_ with " plus the count, then a fixed "modifying settingsMap_ with USE_CUSTOM_BP_KEY". The CMX and BXR branches log nothing. Take a user who picks the custom item under BXR. The map gets bxr_spline.num.bp=0 and useCustomBPKey=true, and the log stays silent. The listener also does nothing at all for a method outside the three branches. I want one line per selection, written after the puts, that names the method, the item moved from and to (by its menu text), the key and its stored value, and the resulting custom flag. In the BXR example that gives "breakpoint selection for BXR_SPLINE: <normal text> -> <custom text>, bxr_spline.num.bp=0, useCustomBPKey=true". A selection that no branch handles gets its own line saying it was not stored. A null new toggle also gets a short line naming the item that was cleared. The comment there still holds, because nothing is written to the map in that case.

A small private helper turns a toggle into readable text. It gives "none" for null, and the item text when the toggle is a RadioMenuItem. All six toggles are radio items, but checking the type first costs nothing and avoids a cast failure inside a listener. I keep it static so the constructor lambdas can call it freely.

The lambda listeners currently log only "lambda has changed", and only on drag end. That gives neither the method nor the number. I keep the drag-end message text as a prefix and add the trigger, the method, the slider position and the stored map value. Logging after the put shows what callers will actually read. The value listeners for keyboard and track-click changes log nothing today, so they gain the same line.

The hidden-menu case is the more interesting gap. The value listener stores only when isShowing() is true. The panel sets the Whittaker and BXR sliders directly with setValue, probably while the popup is closed. That change never reaches the map. The next populate then overwrites the slider from the map whenever the stored log value is strictly inside the range. So a caller's lambda can silently disappear. I won't change that behaviour here, since that is a separate decision. I will split the condition so that a method-matching, non-dragging change while hidden logs that the map keeps its existing value. The original condition was a chain of side-effect-free checks, so checking method and valueChanging first and then branching on isShowing() stores exactly as before. One consequence is that populate's own setValue also produces this line, because populate runs while the menu is hidden. That is accurate, and the wording says "not stored", not "lost". I rewrite the comment above those listeners so it no longer claims hidden changes are simply skipped.

In populateItems, two silent decisions deserve a line each. The first is the radio restore. The loop selects every toggle whose count equals the stored one, and the normal item is only a fallback when nothing is selected at all. The group is never cleared between populates. So if the stored count matches no item, the previous selection stays, and only the first populate ever reaches the fallback. Logging the stored value next to the selected item after the fallback makes that visible. For CMX there is a second quirk: high and very-high share windowsHigh, so a stored high count ends on the very-high item. The same line will show it. I also log the fallback itself for Whittaker and CMX, using the message text BXR already uses, "reverting to normalBpItem_". BXR gets a matching line when an existing breakpoint string makes it choose the custom item.

The second decision is the lambda range check. A stored value is applied only when its log10 lies strictly between the slider's min and max. Otherwise the slider keeps whatever position it had. Suppose the bounds were 1 and 7. A stored wh_spline.lambda of 1000.0 gives 3.0 and is applied, both now and after the change. A stored 10.0 gives exactly 1.0, which fails the strict check. Today that goes unreported. After the change it logs "stored wh_spline.lambda=10.0 (log10 1.0) is not strictly inside the slider range (1.0, 7.0); slider stays at" followed by the current position. A stored 0 or negative value gives negative infinity or NaN. The lower-bound comparison is false there too, so those reach the same else branch and get logged rather than vanishing. One helper serves both sliders, keyed by the map key. The Whittaker comment gains a note that the skip is logged.

The status block printed on every populate is extended too. It keeps the custom flag and breakpoint string lines exactly as they are, and adds the current method, the selected item, and every other map entry sorted by key. I leave the breakpoint string and the custom flag out of that loop because they are already printed. The string can also be long. Sorting keeps the order stable across runs, since the map is a hash map. Callers put their whole saved configuration into this map with putAll, so foreign keys will appear too. For a status dump that is a feature. The javadoc is updated to describe the wider output.

The unsupported-method branch logs "should not get here " with no hint of which method arrived. I keep that formatted message and append the method, and the exception is still thrown unchanged. The default branch breaks silently today. It gets a line saying no items were built for that method, so an empty popup can be explained.

I considered dumping getSplineSettings() in the status block instead of walking the map. But that filters by the current method's key prefix, and it would hide cross-method state such as a leftover Whittaker lambda while BXR is active. That state is exactly what I want to see when a method switch behaves oddly. Walking the live map directly also avoids building a second map on every populate.

I also thought about raising severity for the out-of-range and hidden-slider cases. The file only ever calls AppLog.info, so I stay with that rather than guess at other methods on the logger. Every new message is plain string concatenation with the file's NON-NLS markers, and I use MessageUtils.format only in the one-argument form already present.

None of this changes what lands in the map, what getSplineSettings returns, which item is selected, or when an exception is thrown. Every log call that reports a stored value runs after the state change it describes and reads only values that are already there. The helpers tolerate a null method or toggle by printing "null" or "none". A test could select the custom item under BXR and check that the map holds bxr_spline.num.bp=0 and useCustomBPKey=true exactly as before. It could also set the Whittaker slider while the menu is hidden and confirm that wh_spline.lambda is unchanged, which pins down the behaviour the new line reports. The existing slider test, which increments the shown slider and reads its value back, should pass untouched.

@@ -228,22 +228,28 @@
 			if(newToggle != null){
 		 		if ( splineTypeProperty.get() == SplineMethod.WHITTAKER_SPLINE){
 		 			Integer val = (Integer)(newToggle).getProperties().get("wh_spline.num.bp"); //$NON-NLS-1$
-		 			AppLog.info("modifying settingsMap_ with " + val + " break points"); //$NON-NLS-1$ //$NON-NLS-2$
 		 			settingsMap.put("wh_spline.num.bp", val);
-		 			AppLog.info("modifying settingsMap_ with USE_CUSTOM_BP_KEY");
 		 			// val == 0 unboxes the Integer, so every item must hold a non-null count for
 		 			// the current method's key.
 		 			settingsMap.put("useCustomBPKey", val == 0);
+		 			logBreakpointSelection("wh_spline.num.bp", oldToggle, newToggle); //$NON-NLS-1$
 		 		}else if(splineTypeProperty.get() == SplineMethod.CMX_SPLINE){
 		 			Integer val = (Integer)(newToggle).getProperties().get("spline.num.bp.windows"); //$NON-NLS-1$
 				 	settingsMap.put("spline.num.bp.windows", val);
 		 			settingsMap.put("useCustomBPKey", val == 0);
+		 			logBreakpointSelection("spline.num.bp.windows", oldToggle, newToggle); //$NON-NLS-1$
 				}else if(splineTypeProperty.get() == SplineMethod.BXR_SPLINE) {
 	 				Integer val = (Integer)(newToggle).getProperties().get("bxr_spline.num.bp"); //$NON-NLS-1$
 				 	settingsMap.put("bxr_spline.num.bp", val);
 		 			settingsMap.put("useCustomBPKey", val == 0);
+		 			logBreakpointSelection("bxr_spline.num.bp", oldToggle, newToggle); //$NON-NLS-1$
+		 		}else{
+		 			AppLog.info("breakpoint selection " + describeToggle(newToggle) //$NON-NLS-1$
+		 					+ " not stored for " + splineTypeProperty.get()); //$NON-NLS-1$
 		 		}
 
+			}else{
+				AppLog.info("breakpoint selection cleared, was " + describeToggle(oldToggle)); //$NON-NLS-1$
 			}
 		});
 
@@ -266,25 +272,38 @@
 			// newValue false means the drag has just ended, so the lambda is stored once per drag
 			// and not at every intermediate position.
 			if (splineTypeProperty.get() == SplineMethod.WHITTAKER_SPLINE && !newValue){
-				 AppLog.info("lambda has changed"); //$NON-NLS-1$
 				 settingsMap.put("wh_spline.lambda", toLambda(whLambdaSlider)); //$NON-NLS-1$
+				 logLambdaStored("wh_spline.lambda", whLambdaSlider, "drag ended"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		});
 		bxrLambdaSlider.valueChangingProperty().addListener((value, oldValue, newValue) -> {
 			if (splineTypeProperty.get() == SplineMethod.BXR_SPLINE && !newValue){
-				 AppLog.info("lambda has changed"); //$NON-NLS-1$
 				 settingsMap.put("bxr_spline.lambda", toLambda(bxrLambdaSlider)); //$NON-NLS-1$
-			}
-		});
-		// Skips changes made while dragging, which the valueChanging listener handles, and changes
-		// made while the menu is hidden, such as setValue during populate.
+				 logLambdaStored("bxr_spline.lambda", bxrLambdaSlider, "drag ended"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		});
+		// Skips changes made while dragging, which the valueChanging listener handles. Changes
+		// made while the menu is hidden, such as setValue during populate or by a caller, are not
+		// stored; they are logged, since the map keeps its value and populate may reapply it.
 		whLambdaSlider.valueProperty().addListener((value, oldValue, newValue) -> {
-			if (splineTypeProperty.get() == SplineMethod.WHITTAKER_SPLINE && isShowing() && !whLambdaSlider.isValueChanging())
-				 settingsMap.put("wh_spline.lambda", toLambda(whLambdaSlider)); //$NON-NLS-1$
+			if (splineTypeProperty.get() == SplineMethod.WHITTAKER_SPLINE && !whLambdaSlider.isValueChanging()){
+				if (isShowing()){
+					settingsMap.put("wh_spline.lambda", toLambda(whLambdaSlider)); //$NON-NLS-1$
+					logLambdaStored("wh_spline.lambda", whLambdaSlider, "slider moved"); //$NON-NLS-1$ //$NON-NLS-2$
+				}else{
+					logLambdaNotStored("wh_spline.lambda", whLambdaSlider); //$NON-NLS-1$
+				}
+			}
 		});
 		bxrLambdaSlider.valueProperty().addListener((value, oldValue, newValue) -> {
-			if (splineTypeProperty.get() == SplineMethod.BXR_SPLINE && isShowing() && !bxrLambdaSlider.isValueChanging())
-				 settingsMap.put("bxr_spline.lambda", toLambda(bxrLambdaSlider)); //$NON-NLS-1$
+			if (splineTypeProperty.get() == SplineMethod.BXR_SPLINE && !bxrLambdaSlider.isValueChanging()){
+				if (isShowing()){
+					settingsMap.put("bxr_spline.lambda", toLambda(bxrLambdaSlider)); //$NON-NLS-1$
+					logLambdaStored("bxr_spline.lambda", bxrLambdaSlider, "slider moved"); //$NON-NLS-1$ //$NON-NLS-2$
+				}else{
+					logLambdaNotStored("bxr_spline.lambda", bxrLambdaSlider); //$NON-NLS-1$
+				}
+			}
 		});
 
 		// Seeds every count and lambda key so that populateItems always finds a value to match
@@ -304,11 +323,57 @@
 	}
 	
 	/**
-	 * Writes the custom-breakpoint flag and, if it is present, the custom breakpoint string to the
+	 * Names a breakpoint item by its menu text, or "none" for no item.
+	 */
+	private static String describeToggle(final Toggle toggle){
+		if(toggle == null){
+			return "none"; //$NON-NLS-1$
+		}
+		return toggle instanceof RadioMenuItem ? ((RadioMenuItem)toggle).getText() : String.valueOf(toggle);
+	}
+
+	private void logBreakpointSelection(final String key, final Toggle oldToggle, final Toggle newToggle){
+		AppLog.info("breakpoint selection for " + splineTypeProperty.get() + ": " //$NON-NLS-1$ //$NON-NLS-2$
+				+ describeToggle(oldToggle) + " -> " + describeToggle(newToggle) //$NON-NLS-1$
+				+ ", " + key + "=" + settingsMap.get(key) //$NON-NLS-1$ //$NON-NLS-2$
+				+ ", useCustomBPKey=" + settingsMap.get("useCustomBPKey")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private void logBreakpointRestore(final String key){
+		AppLog.info("populating for " + splineTypeProperty.get() + ": stored " + key + "=" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				+ settingsMap.get(key) + ", selected breakpoint item=" //$NON-NLS-1$
+				+ describeToggle(breakpointGroup.getSelectedToggle()));
+	}
+
+	private void logLambdaStored(final String key, final Slider slider, final String trigger){
+		AppLog.info("lambda has changed (" + trigger + ") for " + splineTypeProperty.get() //$NON-NLS-1$ //$NON-NLS-2$
+				+ ": slider=" + slider.getValue() + ", " + key + "=" + settingsMap.get(key)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	private void logLambdaNotStored(final String key, final Slider slider){
+		AppLog.info("lambda slider set to " + slider.getValue() + " while menu is hidden; not stored, " //$NON-NLS-1$ //$NON-NLS-2$
+				+ key + " stays " + settingsMap.get(key)); //$NON-NLS-1$
+	}
+
+	private void logLambdaOutOfRange(final String key, final double logVal, final Slider slider){
+		AppLog.info("stored " + key + "=" + settingsMap.get(key) + " (log10 " + logVal //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				+ ") is not strictly inside the slider range (" + slider.getMin() + ", " + slider.getMax() //$NON-NLS-1$ //$NON-NLS-2$
+				+ "); slider stays at " + slider.getValue()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Writes the custom-breakpoint flag, the current method, the selected breakpoint item, every
+	 * other stored setting sorted by key and, if it is present, the custom breakpoint string to the
 	 * log.
 	 */
 	private void logSettingsStatus(){
 		AppLog.info("will use custom breakpoint= "+settingsMap.get("useCustomBPKey")); //$NON-NLS-1$ //$NON-NLS-2$
+		AppLog.info("status: method=" + splineTypeProperty.get() //$NON-NLS-1$
+				+ ", selected breakpoint item=" + describeToggle(breakpointGroup.getSelectedToggle())); //$NON-NLS-1$
+		settingsMap.keySet().stream()
+				.filter(key -> !"breakPointsString".equals(key) && !"useCustomBPKey".equals(key)) //$NON-NLS-1$ //$NON-NLS-2$
+				.sorted()
+				.forEach(key -> AppLog.info("status: " + key + "=" + settingsMap.get(key))); //$NON-NLS-1$ //$NON-NLS-2$
 		if(settingsMap.get("breakPointsString") == null){ //$NON-NLS-1$
 			AppLog.info("status: does not contain custom breakppints"); //$NON-NLS-1$
 		}else {
@@ -346,16 +411,21 @@
 			    // With no match, the normal item is selected, and the group listener writes its
 			    // count back to the map.
 			    if(breakpointGroup.getSelectedToggle() == null){
+			    	AppLog.info("reverting to normalBpItem_"); //$NON-NLS-1$
 		    		breakpointGroup.selectToggle(normalFreqItem);
 			    }
+			    logBreakpointRestore("wh_spline.num.bp"); //$NON-NLS-1$
 			    getItems().add(new SeparatorMenuItem());
 				getItems().add(whLambdaLabelItem);
 				// The stored lambda is applied only when its log lies strictly inside the slider
-				// range. At either bound or outside it, the slider keeps its current position.
+				// range. At either bound or outside it, the slider keeps its current position and
+				// the skipped value is logged.
 				double logVal = Math.log10(((Number)settingsMap.get("wh_spline.lambda")).doubleValue()); //$NON-NLS-1$
 				if(logVal > whLambdaSlider.getMin() &&
 				   logVal < whLambdaSlider.getMax()){
 					whLambdaSlider.setValue(logVal);
+				}else{
+					logLambdaOutOfRange("wh_spline.lambda", logVal, whLambdaSlider); //$NON-NLS-1$
 				}
 				getItems().add(whLambdaSliderItem);
 				break;
@@ -377,18 +447,22 @@
 					// For BXR with no matching count, an existing custom breakpoint string selects
 					// the custom item instead of the normal one.
 					if ( settingsMap.get("breakPointsString") != null ) { //$NON-NLS-1$
+						AppLog.info("custom breakpoint string present, selecting custom item"); //$NON-NLS-1$
 						selectCustomFrequency();
 					} else {
 						AppLog.info("reverting to normalBpItem_"); //$NON-NLS-1$
 		    			breakpointGroup.selectToggle(normalFreqItem);
 		    		}
 			    }
+			    logBreakpointRestore("bxr_spline.num.bp"); //$NON-NLS-1$
 			    getItems().add(new SeparatorMenuItem());
 				getItems().add(bxrLambdaLabelItem);
 				// Same strict range check as for Whittaker, applied to the BXR slider.
 				double bxrLogVal = Math.log10(((Number)settingsMap.get("bxr_spline.lambda")).doubleValue()); //$NON-NLS-1$
 				if ( bxrLogVal > bxrLambdaSlider.getMin() && bxrLogVal < bxrLambdaSlider.getMax() ) {
 					bxrLambdaSlider.setValue(bxrLogVal);
+				} else {
+					logLambdaOutOfRange("bxr_spline.lambda", bxrLogVal, bxrLambdaSlider); //$NON-NLS-1$
 				}
 				getItems().add(bxrLambdaSliderItem);
 				break;
@@ -409,17 +483,21 @@
 			    	}
 			    }
 			    if(breakpointGroup.getSelectedToggle()==null){
+			    	AppLog.info("reverting to normalBpItem_"); //$NON-NLS-1$
 		    		breakpointGroup.selectToggle(normalFreqItem);
 			    }
+			    logBreakpointRestore("spline.num.bp.windows"); //$NON-NLS-1$
 				break;
 			// These methods have no spline settings, so populating the menu for them throws.
 			case LINEAR:
 			case FROM_FILE:
 			case LAST_BASELINE:
 			case NONE:
-				AppLog.info( MessageUtils.format( "should not get here " ) ); //$NON-NLS-1$
+				AppLog.info( MessageUtils.format( "should not get here " ) //$NON-NLS-1$
+						+ "spline settings menu populated for " + this.splineTypeProperty.get() ); //$NON-NLS-1$
 				throw new UnsupportedOperationException();
 			default:
+				AppLog.info("no spline settings items built for " + this.splineTypeProperty.get()); //$NON-NLS-1$
 				break;
 		}
 		AppLog.info("-------------------------------------"); //$NON-NLS-1$
